The home tests pin the progress display with a single finished day only, so a mistake that appears once several days are finished, such as the percentage going wrong at half the plan, near its end or at 100%, would pass unnoticed. The rating dialog is checked only at ratings 4 and 2, never at the ends of the scale. The share and back-button checks are also looser than they need to be. I want the suite to cover these cases, so that progress, rating and back behaviour stay pinned across their whole range.

The progress check in the first-launch test finishes exactly one day. It opens the plan through R.id.mediumlayout, marks DayID 1 of TypeId 2 finished with a direct update, finishes the plan and hands the result back through back(home, plan). It then expects "3%", "(Day 1)" and a bar value of 3. That pins the rounding for one case only, 1 * 100 / 30 = 3.33 rounded down. Nothing checks the display once many days are done. A counting query that stopped at the first row, a percentage computed against the wrong total, or a bar that fails to reach its end would all pass this test.

I plan to add a separate test rather than extend the first-launch one. That test already covers seeding, the second launch and navigation to MyTraining and Tips, and piling more steps onto it would make a failure harder to place. The new test takes the same route as the existing one: click mediumlayout, take the AllDayDetails screen with next, mark days finished in the database while it is open, finish it and call back. I move that round-trip into a private helper, finishDaysThroughPlan, because it runs three times. The update in the helper uses "DayID <= lastDay" instead of an equality, so one call marks a whole run of days as finished.

I choose the values so that each one says something different. Fifteen days give 15 * 100 / 30 = 50 exactly, a value where no rounding is involved. Twenty-nine days give 2900 / 30 = 96.67, which has to show as "96%" and a bar of 96. That is the same rounding-down rule the single-day case relies on, now checked near the upper end. Thirty days give "100%", "(Day 30)" and a bar of 100, which is the end of the plan and also the default maximum of a ProgressBar. The current test shows that the bar holds the percentage rather than the day count, since it reads 3 and not 1, so expecting 50, 96 and 100 matches that.

The day label is the less certain part. With only day 1 finished, "(Day 1)" can be read either as the number of finished days or as the highest finished DayID. I avoid that ambiguity by always finishing a run of consecutive days starting at 1, so both readings give 15, 29 and 30. This probably relies on the seeded DayIDs for type 2 running from 1 to 30. The seeding assertion counts 30 distinct DayIDs and day 1 exists, so that is very likely, but it is an assumption.

Each call to the helper clicks mediumlayout again and calls next again. The first-launch test already does click-then-next twice in a row, for MyTraining and then Tips, so next evidently consumes the started activity it checks and a repeated sequence works. Each update is cumulative. After the first call days 1 to 15 are finished, and the second call only adds 16 to 29. I state every expected value in terms of the total finished, not the newly added days.

For the rating dialog, the existing test sets 4 and expects the store URL and a closed dialog. It then clears the preferences named after the package, reopens the dialog, sets 2 and expects the feedback layout with no activity started. The extreme values are never tried. I add a test that sets 5 and 1 and expects the same split: 5 opens appStoreUrl and closes the dialog, while 1 shows the feedback layout, keeps the dialog open and starts nothing. I stay away from 3 on purpose. Nothing in the current checks says which side of the split it falls on, and guessing would pin behaviour that nobody has decided.

Both dialogs in the new test need clean preferences, so I add a small helper, freshRateDialog. It clears the package-named preferences, calls showRateDialog and returns the latest dialog as a RateDialog. Clearing on a freshly started home does nothing harmful, and clearing before the second dialog matches what the existing test does between its two ratings. I leave the existing test alone so that its inline steps still document the sequence.

The share check currently digs the inner intent out of the chooser and checks only that EXTRA_TEXT ends with the details link. It never checks that the outer intent is a chooser or that the inner one is a send. If someone replaced the chooser with a direct intent, getParcelableExtra would return null and the test would fail with a bare NullPointerException rather than a clear message. I add assertions that chooser.getAction() equals Intent.ACTION_CHOOSER and shared.getAction() equals Intent.ACTION_SEND, placed between fetching the two intents and reading the text, so a wrong kind of intent is reported directly.

The back test asserts only that the latest dialog is a RateDialog after the first press. A dialog that was built but dismissed straight away would satisfy that. I tighten it to require that the dialog is also showing, the same form the menu test already uses for rateus, and I keep the second press and its isFinishing check as they are. The comment above these lines still holds as written.

Here are two inputs under the current and the new checks. With days 1 to 29 finished, nothing in the current suite looks at the screen at all. Under the new test, home must show "96%", "(Day 29)" and bar 96, so a build that rounded to nearest and showed 97 would fail. With a rating of 5, the current suite never sets that value. The new test expects a started intent whose data string equals home.appStoreUrl, and a closed dialog.

No production behaviour changes. Every existing assertion stays as it is or becomes stricter, and nothing outside the test class depends on these private helpers or the new test methods. I need no new imports. The new code uses View.VISIBLE in the same fully qualified form as the existing test, and ProgressBar, RateDialog, ShadowDialog and the Flow helpers are already imported.

What these checks pin down, together: progress is computed over all finished rows of the plan and rounded down at every point up to 100; the refresh on returning from the plan accumulates across repeated visits; ratings at both ends of the scale follow the same store-or-feedback split as 4 and 2; the share action is a chooser around a send; and the first back press leaves a visible rating dialog, not just a created one.

@@ -97,11 +97,39 @@
     }
 
     @Test
+    public void progressCountsEveryFinishedDayAndRoundsDown() {
+        MainActivity home = start(MainActivity.class);
+        DatabaseHelper db = home.dbHelper;
+        // Days are always finished as a run from day 1, so the day label is the same whether it
+        // counts finished days or names the last one.
+        // Half the plan: 15 * 100 / 30 is exactly 50.
+        finishDaysThroughPlan(home, db, 15);
+        assertEquals("50%", text(home, R.id.progressper));
+        assertEquals("(Day 15)", text(home, R.id.currentday));
+        assertEquals(50, ((ProgressBar) home.findViewById(R.id.dayprogressbar)).getProgress());
+
+        // 29 * 100 / 30 is 96.67, which rounds down to 96 just as one day rounds down to 3.
+        finishDaysThroughPlan(home, db, 29);
+        assertEquals("96%", text(home, R.id.progressper));
+        assertEquals("(Day 29)", text(home, R.id.currentday));
+        assertEquals(96, ((ProgressBar) home.findViewById(R.id.dayprogressbar)).getProgress());
+
+        // The whole plan finished fills the bar.
+        finishDaysThroughPlan(home, db, 30);
+        assertEquals("100%", text(home, R.id.progressper));
+        assertEquals("(Day 30)", text(home, R.id.currentday));
+        assertEquals(100, ((ProgressBar) home.findViewById(R.id.dayprogressbar)).getProgress());
+    }
+
+    @Test
     public void menuSharesRatesAndOpensScreens() {
         MainActivity home = start(MainActivity.class);
         shadowOf(home).clickMenuItem(R.id.share);
         Intent chooser = shadowOf(home).getNextStartedActivity();
+        // Share goes through a chooser wrapping a plain send.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
         // The shared text must end with the store's details link for this package.
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + home.getPackageName()));
 
@@ -155,14 +183,52 @@
     }
 
     @Test
+    public void ratingDialogEndsOfTheScaleFollowTheSameSplit() {
+        MainActivity home = start(MainActivity.class);
+        // The top rating goes to the store like 4 does.
+        RateDialog top = freshRateDialog(home);
+        top.ratingBar.setRating(5);
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertEquals(home.appStoreUrl, store.getDataString());
+        assertFalse(top.isShowing());
+
+        // The bottom rating asks for feedback like 2 does, keeping the dialog open.
+        RateDialog bottom = freshRateDialog(home);
+        bottom.ratingBar.setRating(1);
+        assertEquals(android.view.View.VISIBLE, bottom.feedbackLayout.getVisibility());
+        assertTrue(bottom.isShowing());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void firstBackShowsTheRatingAndLaterBacksLeave() {
         MainActivity home = start(MainActivity.class);
         // The first back press shows the rating dialog and keeps home open; the second one
         // finishes home.
         home.onBackPressed();
         assertFalse(home.isFinishing());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof RateDialog);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown instanceof RateDialog && shown.isShowing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    /**
+     * Opens the plan from home, marks days 1 to lastDay of type 2 finished while it is open, then
+     * finishes the plan and hands its result back so home refreshes.
+     */
+    private static void finishDaysThroughPlan(MainActivity home, DatabaseHelper db, int lastDay) {
+        Flow.click(home, R.id.mediumlayout);
+        AllDayDetails plan = next(home, AllDayDetails.class);
+        db.getWritableDatabase().execSQL("update DayWiseActivity set FinishActivity = 1 where DayID <= " + lastDay + " and TypeId = 2");
+        plan.finish();
+        back(home, plan);
+    }
+
+    /** Clears the preferences named after the package and shows a new rating dialog. */
+    private static RateDialog freshRateDialog(MainActivity home) {
+        Flow.app().getSharedPreferences(home.getPackageName(), 0).edit().clear().commit();
+        home.showRateDialog();
+        return (RateDialog) ShadowDialog.getLatestDialog();
+    }
 }
